The apps root lists every installed package, including the many preinstalled system packages and updated system apps. On most devices these bury the handful of apps the user actually installed, and there is no way to ask for only the user's own apps. The root item should be able to leave system apps out of its listing. By default it should still list everything, so existing screens behave as before. Each app item should also be able to say whether it is a system app, so menus or the fragment can treat those entries differently.

Today `getChildren` calls `StorageUtils.getInstalledApps` with the context's package manager. It loops over the result, stops early when the token is cancelled, skips null entries and wraps every other `ApplicationInfo` in a child `AppItem`. The only filter is the null check. Whatever the helper returns reaches the list, and on a typical device that includes a large share of system packages. The class keeps no state that could narrow the listing, and nothing on an app item reports whether it came from the system image.

The information is already there. Each `ApplicationInfo` carries `flags`, and `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` mark system packages and system packages the user has updated through the store. An updated system app still counts as a system app for this purpose, because the user never chose to install it. I test both bits. Checking only `FLAG_SYSTEM` would give the same answer on most platform versions, but testing both states the intent and does not depend on how a given version sets the flags.

The option belongs on the root item and not in `StorageUtils`. The root owns the listing. `getChildren` is where the apps become items, and filtering there also skips building items for apps that would be thrown away. Each child constructor touches the file system and loads a label through the package manager, so that saving is real. Changing `getInstalledApps` itself would affect every other caller of that helper, which may rely on the full list.

The fragment creates the root through the two-argument constructor, `new AppItem(this, loadString(R.string.apps))`, and that call has to keep compiling and keep listing everything. So I do not change the constructor. The root gets a boolean field that defaults to true, plus a getter and a setter. A caller that never touches the setter gets the same children as now, in the same order, with the same cancellation behaviour. The fragment can wire the setter to a menu toggle or a preference later. That wiring probably lives in the fragment and is not part of this change.

For the per-item query I add a public no-argument `isSystemApp()`. It returns false for the root, whose `appInfo` is null, and otherwise tests the flags. A private static overload that takes an `ApplicationInfo` holds the actual bit test, so `getChildren` can use it on raw entries before any item exists. Keeping one test in one place means the filter and the per-item answer cannot drift apart. The menu code already branches on `item instanceof AppItem`, so it can probably ask `isSystemApp()` directly once it needs to.

Children do not copy the flag. Child items are not directories, and the flag only matters where `getChildren` runs on the root. Copying it would suggest a meaning it does not have.

Suppose a device where the helper returns three entries: a user-installed app with `flags` lacking both system bits, a preinstalled app with `FLAG_SYSTEM`, and an updated preinstalled app with both bits set. Under the present lines `getChildren` returns three items. Under the new lines with the default of true it still returns three, in the same order. After `setIncludeSystemApps(false)` it returns one item, for the user app. On that item `isSystemApp()` is false. It is true on the two others when they are listed, and false on the root. A null entry in the list is still skipped in both modes, because the condition checks `app != null` first.

The class comment says the children are one item per installed app, and the comment above the loop describes what gets skipped. Both would become false or incomplete, so I extend them to mention the option and its default. A test should pin down a few things: the default listing is unchanged, and turning the option off drops entries carrying either system flag while keeping the rest in order. It should also check that `isSystemApp()` is false on the root and matches the flags on children, and that cancellation still returns the items built so far, not null.

@@ -1,7 +1,9 @@
 /*
  * Represents installed Android apps as browsable items. An item built with only a name is a root
  * directory, and its children are one AppItem per installed app, each built from that app's
- * ApplicationInfo and its public source file. The child constructor reads file metadata, the label
+ * ApplicationInfo and its public source file. The root can be told to leave out system apps
+ * (including updated system apps); by default it lists every installed app. The child constructor
+ * reads file metadata, the label
  * and the formatted texts once, so the bind methods only set precomputed strings. Opening an app
  * item shows the system app-details screen for its package through the owning AppsFragment, and
  * selecting one shows that fragment's item menu. Children share the root's chooser and point back
@@ -39,6 +41,8 @@
     private String sizeText;
     private String dateText;
     private AppItem parent;
+    // Only consulted by the root in getChildren; true keeps the full listing.
+    private boolean includeSystemApps = true;
 
     /**
      * Root constructor: it has no file or appInfo, is flagged as a directory and has an empty
@@ -105,7 +109,8 @@
         List<AppItem> fileItems = new ArrayList<>();
 
         // Installed apps are listed fresh on each call. Cancelling breaks the loop and returns the
-        // items built so far, not null, and null entries are skipped.
+        // items built so far, not null, and null entries are skipped. System apps are skipped too
+        // when includeSystemApps is false.
         List<ApplicationInfo> apps = StorageUtils.getInstalledApps(context.getPackageManager());
         for(int i = 0; i < apps.size(); i++) {
 
@@ -114,7 +119,7 @@
             }
 
             ApplicationInfo app = apps.get(i);
-            if(app != null) {
+            if(app != null && (includeSystemApps || !isSystemApp(app))) {
                 AppItem item = new AppItem(this, app);
                 fileItems.add(item);
             }
@@ -174,4 +179,28 @@
     public FileRef getFile() {
         return file;
     }
+
+    /**
+     * Whether getChildren lists system apps. Defaults to true, so a root that never calls
+     * setIncludeSystemApps lists every installed app.
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * True for an app item whose package is a system app or an updated system app; false for the
+     * root, which has no appInfo.
+     */
+    public boolean isSystemApp() {
+        return appInfo != null && isSystemApp(appInfo);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
